The material movement screen starts three list queries (the first page, the following pages, and the full list for export) from three separate places. Each one repeats the same five-argument call by hand. The totals query uses a different argument order, so these copies are easy to get wrong. I want a single place that defines how a list query is built, with every query sending exactly what it sends today.

Today onClick starts GetMatFlowAll, loadMore starts GetMatFlowMore and loadItems starts GetMatFlow. Each builds its own DbAsyncTask from this, whereClause and the method constant, then calls execute with itemOffset, pageSize, unitType, currency and curType in that order. The only thing that differs between the three is the method constant. The loadTotals comment already warns that totals take unitType, curType, currency while the list queries take currency before curType. That warning is the reason the duplication matters. Anyone who edits one list call, for example to add an argument or to touch the currency pair, has to find and change the other two identically. If one copy swaps currency and curType, it still compiles and silently queries with the wrong filter.

I plan to add one private method that takes the PV.METHODS value and dispatches the task with the shared list arguments. loadMore, loadItems and the itemsCount branch of onClick would then each reduce to one call with their own constant. One alternative is to pass the arguments in as parameters. That would just move the repetition to the call sites, because every caller passes the same fields. Another option is to fold loadTotals into the same helper. The totals query has a different argument list and order, so it stays as it is. Its comment will point to the helper as the single place that builds list arguments. The helper stays private because no other class needs it. loadMore and loadItems keep their public signatures, since the scroll listener and the totals callback call them and other code may too.

Behaviour must not change. The helper reads itemOffset when it is called, exactly as the inline calls do. The scroll listener still calls loadMore first and advances itemOffset afterwards, so with an itemOffset of 50 the request goes out with offset 50 and the listener then moves it to 50 plus pageSize. That matches today's result. The export path also keeps its quirk of sending the current itemOffset with GetMatFlowAll. After two pages that is whatever offset paging has reached, and it is passed through unchanged, the same as now. Any meaning that offset has for the full-list query is probably decided inside DbAsyncTask, and I do not touch it.

GetComplete still branches on the method value it receives. Each call site passes the same constant as before, so each result lands in the same branch. The javadoc on loadMore says "Same arguments as loadItems", which stays true but now explains nothing, so I reword it to describe what loadMore requests.

A test should pin down that loadItems, loadMore and tapping itemsCount each produce a DbAsyncTask with their own method constant and the argument sequence itemOffset, pageSize, unitType, currency, curType. It should also check that loadTotals still sends unitType, curType, currency.

@@ -260,7 +260,7 @@
         // Tapping the count loads every row matching the filter, and that result opens the export
         // dialog.
         if (view == itemsCount) {
-            new DbAsyncTask(this, whereClause, PV.METHODS.GetMatFlowAll).execute(itemOffset, pageSize, unitType, currency, curType);
+            requestMatFlow(PV.METHODS.GetMatFlowAll);
         }
         else  if (view == profitText2 ||view == profitText || view == exportReportText) {
            // The profit texts and the export text all open the same profit dialog for this
@@ -273,7 +273,7 @@
     /**
      * Clears loaded rows and resets itemOffset so paging restarts at zero, then requests totals.
      * Totals take unitType, curType, currency in that order, while the list queries take currency
-     * before curType.
+     * before curType; requestMatFlow is the one place that builds the list arguments.
      */
     public void loadTotals() {
         loadedItems.clear();
@@ -282,18 +282,26 @@
     }
 
     /**
-     * Same arguments as loadItems; the scroll listener advances itemOffset right after this
-     * dispatch.
+     * Requests the page at the current itemOffset; the scroll listener advances itemOffset right
+     * after this dispatch.
      */
     public void loadMore() {
-        new DbAsyncTask(this, whereClause, PV.METHODS.GetMatFlowMore).execute(itemOffset, pageSize, unitType, currency, curType);
+        requestMatFlow(PV.METHODS.GetMatFlowMore);
     }
 
     /**
      * Requests the first page; its callback builds the adapter.
      */
     public void loadItems() {
-        new DbAsyncTask(this, whereClause, PV.METHODS.GetMatFlow).execute(itemOffset, pageSize, unitType, currency, curType);
+        requestMatFlow(PV.METHODS.GetMatFlow);
+    }
+
+    /**
+     * Starts a list query of the given kind with the shared list arguments: itemOffset, pageSize,
+     * unitType, currency, curType. The result comes back to GetComplete under the same method.
+     */
+    private void requestMatFlow(PV.METHODS method) {
+        new DbAsyncTask(this, whereClause, method).execute(itemOffset, pageSize, unitType, currency, curType);
     }
 
     /**
